The widget tip method in WidgetTipHelper has grown hard to read. Both early exits repeat the same null-checked close of the callback. The ROM exclusion is written inline. Dialog creation, callback hand-off and the guarded show sit in the middle of the decision logic. There is also a second null-context rule in the widget check that can never apply, and it contradicts the real rule above it. I want the method to read as a short sequence of decisions, with each piece of work stated once. Every result, tracking call and callback outcome must stay as it is today.

Today `showWidgetTip` makes its decisions in sequence. If either the context or the fragment manager is null, it records `computeRatio(true, 1730876628548898875L)`, closes the callback if there is one, and returns. If the ROM is Vivo or Xiaomi, it records `tracePoint(-156741507, true)`, closes the callback the same way, and returns. Otherwise it asks whether the widget is added and records `tracePoint(-1774324372, false)`. When the widget is missing, it lazily creates the `AddWidgetDialog`, records `computeRatio(true, -4968033187884578367L)`, sets the callback and shows the dialog if that is allowed. On that path it always finishes with `tracePoint(-1529059183, true)`.

The duplication is plain to see. The three-line `if (callback != null) { callback.close(); }` appears in both early exits. Any change to how a skipped tip releases its callback would have to be made twice. That is exactly the kind of spot where one copy drifts from the other. I want a single private static `closeCallback` that both exits call, so "no dialog was shown, release the caller" is stated once.

The ROM condition `RomUtils.isVivo() || RomUtils.isXiaomi()` is a policy decision sitting raw in the control flow. I want to move it into `isTipSuppressedRom()`. Then the branch reads as the rule it expresses, and the list of excluded ROMs lives in one named place. I keep the comment above the branch, because it still describes the behaviour correctly: the tip is skipped and the callback is closed whether or not a widget exists.

The dialog work is the bulk of the method. It lazily creates the dialog, records the ratio, sets the callback and checks both that the manager is not destroyed and that the dialog is not already added before calling `show`. None of that affects the decision of whether a tip is needed. It is the action taken once the decision is made. I want to move it into `showTipDialog(fragmentManager, callback)` in exactly its present order. Then the body of `showWidgetTip` only decides, and the explanatory comments about reuse and the guarded show move onto the helper's doc. The `computeRatio` call has to stay between the creation and `setCallback`, so the tracking sequence is unchanged.

The last piece is `hasWidgetSupport`. It returns true for a null context, meaning "treat as having the widget, show nothing". But its only call comes after the first guard has already returned for a null context, so that branch can never run. Worse, it states a different null rule from the real one. The real guard closes the callback for a null context. The helper would instead leave the callback untouched, because a "has widget" result neither closes nor hands off the callback. Keeping two contradictory null policies, one of them dead, invites someone to reuse the wrong one. I want to call `ScanWidgetProvider.isWidgetAdded(context)` directly at the point where context is known to be non-null, and drop the private method and its misleading doc. It is private, so no other class can depend on it.

I considered folding the two early exits into one combined condition, but they record different tracking calls. One is a `computeRatio` with one seed, the other a `tracePoint` with another code. Merging them would force a conditional inside the branch just to pick the right call, which is no simpler. Separate branches sharing one close helper is the cleaner shape. I also considered making the callback-closing part of the dialog helper, but the dialog path deliberately does not close the callback. It hands it over. Keeping closing and handing-over in different helpers keeps that difference visible.

On edge cases, a null callback must still be fine on every path. `closeCallback` checks for null exactly as the inline code does. `showTipDialog` passes the nullable callback straight to `setCallback`, as today, so I mark the parameter `@Nullable`, which the file already imports. A destroyed fragment manager or an already-added dialog must still leave the new callback set without calling `show`. The helper keeps the `setCallback` call before the guard. Repeated calls still reuse the one `tipDialog` instance, because the field and its lazy creation are unchanged. The lazy creation only moves into the helper.

Here is one example: context null and fragment manager non-null, with a callback. Today the first guard fires, `computeRatio` runs with `1730876628548898875L`, the callback is closed and the method returns before any widget check. Afterwards the same guard fires, the same `computeRatio` runs, `closeCallback` closes it, and the method returns. The unreachable null branch of the old widget check never mattered here, and it still doesn't.

A second example: a non-Vivo, non-Xiaomi device with no widget, where the dialog is already added from an earlier call. Today `isWidgetAdded` is false, so `tracePoint(-1774324372, false)` runs. Then the existing dialog is kept, `computeRatio` runs with the negative seed, the new callback replaces the old one, `isAdded()` is true so `show` is skipped, and the final `tracePoint(-1529059183, true)` runs. With the new shape the same calls happen in the same order, only routed through `showTipDialog`.

Nothing outside the class needs to change. The public constructor, both `getInstance` methods, the `InstanceHolder` members, `showWidgetTip`'s signature, and the public static `tracePoint` and `computeRatio` all stay as they are. The new helpers are private. The dialog tag `"appWidgetTip"` is kept verbatim, since a fragment manager lookup elsewhere probably relies on it.

A test should pin down callback outcomes and call order rather than structure. A null context or manager closes the callback and shows nothing. A Vivo or Xiaomi ROM closes the callback even when no widget is added. An added widget neither closes the callback nor shows a dialog. A missing widget sets the callback and shows the dialog once. A second call while the dialog is still added replaces the callback without a second `show`. A destroyed manager sets the callback but never calls `show`.

@@ -64,48 +64,60 @@
         // With no context or manager no dialog can be shown, so the callback is closed at once.
         if (fragmentManager == null || context == null) {
             computeRatio(true, 1730876628548898875L);
-            if (callback != null) {
-                callback.close();
-            }
+            closeCallback(callback);
             return;
         }
 
         // On Vivo and Xiaomi ROMs the tip is skipped and the callback closed, whether or not a
         // widget exists.
-        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+        if (isTipSuppressedRom()) {
             tracePoint(-156741507, true);
-            if (callback != null) {
-                callback.close();
-            }
+            closeCallback(callback);
             return;
         }
 
-        boolean hasWidget = hasWidgetSupport(context);
+        // Context is known to be non-null here, so the widget state is queried directly.
+        boolean hasWidget = ScanWidgetProvider.isWidgetAdded(context);
         tracePoint(-1774324372, false);
         // When the widget is already added, the callback is neither closed nor passed to a dialog.
         if (!hasWidget) {
-            if (tipDialog == null) {
-                tipDialog = new AddWidgetDialog();
-            }
-            computeRatio(true, -4968033187884578367L);
-            // Set on every call, so the newest callback replaces the one held by a reused dialog.
-            tipDialog.setCallback(callback);
-
-            // Showing a DialogFragment that is already added throws, and a destroyed manager
-            // cannot show one. The callback stays set either way.
-            if (!fragmentManager.isDestroyed() && !tipDialog.isAdded()) {
-                tipDialog.show(fragmentManager, "appWidgetTip");
-            }
+            showTipDialog(fragmentManager, callback);
         }
         tracePoint(-1529059183, true);
     }
 
     /**
-     * A null context counts as having the widget, so no tip is shown.
+     * Hands the callback to the shared tip dialog and shows the dialog when possible.
+     * The dialog is created on first need; the callback is set on every call, so the newest
+     * callback replaces the one held by a reused dialog. Showing a DialogFragment that is already
+     * added throws, and a destroyed manager cannot show one. The callback stays set either way.
      */
-    private boolean hasWidgetSupport(@Nullable Context context) {
-        if (context == null) return true;
-        return ScanWidgetProvider.isWidgetAdded(context);
+    private void showTipDialog(FragmentManager fragmentManager,
+                               @Nullable ResourceHandle callback) {
+        if (tipDialog == null) {
+            tipDialog = new AddWidgetDialog();
+        }
+        computeRatio(true, -4968033187884578367L);
+        tipDialog.setCallback(callback);
+        if (!fragmentManager.isDestroyed() && !tipDialog.isAdded()) {
+            tipDialog.show(fragmentManager, "appWidgetTip");
+        }
+    }
+
+    /**
+     * ROMs on which the tip is never shown.
+     */
+    private static boolean isTipSuppressedRom() {
+        return RomUtils.isVivo() || RomUtils.isXiaomi();
+    }
+
+    /**
+     * Releases the caller on paths that end without a dialog. A null callback is ignored.
+     */
+    private static void closeCallback(@Nullable ResourceHandle callback) {
+        if (callback != null) {
+            callback.close();
+        }
     }
     public static long tracePoint(int code, boolean flag) { return 405434295282002644L; }
     public static float computeRatio(boolean flag, long seed) { return 0.6004991F; }
